The alert helper is inconsistent about text. The message can only be given as a ready-made string, so callers with a translated or formatted message must resolve it themselves first. The button labels can only be string resource ids, so a label built at run time, such as one holding a count or a name, cannot be used at all. Each of the three texts should accept either a string resource (with optional format arguments for the message) or literal text. The most recent choice should win, and every existing call should keep working unchanged.

Today the builder stores the message and the two button labels in two different shapes. alertMessage is a String that defaults to "", and show() passes it straight to txtAlertMessage.setText. positiveButtonLabel and negativeButtonLabel are ints that default to R.string.allow and R.string.cancel, and show() passes them to Button.setText(int), which looks up the resource. The asymmetry reflects no real constraint. TextView accepts both forms, and the builder simply exposes one form per element.

The practical cost falls on callers. Anyone who wants a localised message has to reach for a Context and call getString before chaining into setAlertMessage. Anyone who wants a formatted one has to do the formatting too. For the buttons the gap is harder: no setter accepts text, so a label like "Delete 3 files" is impossible without changing the layout or bypassing the helper. The message and label setters already mean "this is what the element says", so they are the natural place to accept both forms.

I want to keep every existing call compiling and behaving the same. One adapter calls setPositiveButtonLabel(R.string.confirm), and several places build dialogs through with(...).setListener(...). So the int label setters stay exactly as they are. Text is added as CharSequence overloads under the same names. Java resolves an int argument to the int overload and a String or other CharSequence to the new one, so there is no ambiguity for R.string constants or literals.

For the message I widen the existing setter from String to CharSequence rather than adding a second text overload next to it. Callers passing a String still compile, because String is a CharSequence. Styled text from spans or from getText now fits too. Next to it goes setAlertMessage(int, Object...), which takes a string resource id and optional format arguments. A call with a String cannot land on the int overload. setAlertMessage(null) still picks the CharSequence version, since an int parameter cannot take null in the first resolution phase.

The stored state has to record which form was chosen last. For the labels I keep the int fields and add positiveButtonText and negativeButtonText, which stay null until text is set. show() uses the text when it is non-null and falls back to the id otherwise. The int setters reset the text field to null, so whichever setter is called last decides the label. Without that reset, setting text and then an id would silently keep the text.

For the message, a non-zero alertMessageId means "use the resource". setAlertMessage(CharSequence) clears the id and the arguments, and the int form sets them. Zero works as the "no resource" marker because aapt never hands out resource id 0. That is the same convention the platform itself relies on for "no resource".

I considered resolving the resource id inside the int setter and storing only the resulting text. That would collapse the state to one field. But the class header says show() reads every setting at the moment it is called, and the icon and button ids are already resolved in show(). Resolving early would also tie the text to whatever configuration the Context had at setter time, rather than when the dialog is inflated. So resolution happens in a small private helper, resolveAlertMessage, called from show() where the message used to be set. This keeps the setter state independent of the Context, consistent with everything else the builder stores.

Formatting has one trap. Context.getString(int, Object...) runs the string through String.format even when the argument array is empty. A resource containing a bare percent sign would then throw at show() time, even though the caller never asked for formatting. The helper therefore formats only when formatArgs is non-null and non-empty. Otherwise it returns context.getText(alertMessageId), which also keeps any styling the string resource carries, something getString would strip.

Some example values. Under the present code, with(ctx).setAlertMessage("Saved").show() displays "Saved", and the positive button shows the text of R.string.allow. Under the new code the same call resolves to the CharSequence overload: alertMessageId is 0, so the helper returns "Saved", and positiveButtonText is null, so the button still shows R.string.allow. The adapter's setPositiveButtonLabel(R.string.confirm) today shows the confirm string. Afterwards it still hits the int overload, sets positiveButtonLabel to R.string.confirm and clears positiveButtonText, so the result is identical.

Now take a new-style call such as setAlertMessage(someId, 3).setPositiveButtonLabel("Delete 3"). Today neither half compiles: there is no int message setter and no text label setter. Afterwards alertMessageId is someId and alertMessageArgs holds {3}, so show() displays context.getString(someId, 3). The positive button shows "Delete 3" verbatim, and the negative button still shows R.string.cancel.

The remaining edge cases are mostly about null and ordering. Passing null text to a label overload clears the text, so the button falls back to its resource id; I document that on the overload. A null message still reaches setText as null, which a TextView renders as empty, the same as today. Calling setAlertMessage(id) and then setAlertMessage("x") shows "x", because the text setter zeroes the id. The reverse order shows the resource. If a caller passes an explicit null array as format arguments, the helper treats it like no arguments rather than handing null to getString.

Two comments become false and need mending. The class header says each setter overwrites "one field", which no longer holds now that the int label setters and the message setters also set or clear a companion field. It also says show() simply fills in the texts, where it now resolves resource ids as well. The field comment claims the ints are resource ids "not raw text" and the sole defaults. I rewrite it to say the labels may be either form and that text wins while non-null, and I describe the message's two forms in its own comment. Apart from these comments, the rest of show() needs nothing new. The listener wiring, cancelability and icon handling do not depend on how the text was supplied, and the two setText(int) calls for the buttons simply move into the fallback branches.

A test should pin down four things. The precedence rule in both directions for each element: text after id wins, and id after text wins. A resource containing a literal percent sign, set with no format arguments, shows intact without throwing. A formatted resource receives its arguments. And the default dialog, with no setters called, still shows an empty message with the allow and cancel labels. A further check that setPositiveButtonLabel(R.string.confirm) renders the confirm string guards the existing adapter usage against an accidental overload mix-up.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a custom alert dialog through a fluent builder. with() binds a new instance to
- * a Context, and each setter overwrites one field and returns the same instance for chaining.
- * show() reads every field at the moment it is called, inflates the dialog_alert layout and fills
- * in the message, icon and button labels. Both buttons pass the tap to an optional
+ * a Context, and each setter overwrites one setting and returns the same instance for chaining.
+ * The message and the button labels each accept either a string resource id or literal text; the
+ * setter called last for an element decides which form it uses. show() reads every setting at the
+ * moment it is called, inflates the dialog_alert layout, resolves any string resource ids against
+ * the bound Context and fills in the message, icon and button labels. Both buttons pass the tap to an optional
  * OnDialogClickListener and then dismiss the dialog. Setters called after show() do not change a
  * dialog already on screen.
  */
@@ -26,16 +28,23 @@
      */
     private Context  context;
     /**
-     * These ints are resource ids, not raw text or images; they are the defaults when the matching
-     * setter is never called.
+     * The icon is always a drawable resource id. Each button label is either a string resource id
+     * or literal text; the text wins while it is non-null, and the ids below are the defaults when
+     * the matching setter is never called.
      */
-    private int      iconId              = R.drawable.dialog_ic_warning;
-    private int      positiveButtonLabel = R.string.allow;
-    private int      negativeButtonLabel = R.string.cancel;
+    private int          iconId              = R.drawable.dialog_ic_warning;
+    private int          positiveButtonLabel = R.string.allow;
+    private int          negativeButtonLabel = R.string.cancel;
+    private CharSequence positiveButtonText;
+    private CharSequence negativeButtonText;
     /**
-     * Empty by default, so a dialog shown without setAlertMessage has a blank message line.
+     * The message is either literal text or a string resource id with optional format arguments.
+     * A non-zero alertMessageId wins and is resolved in show(). Empty text by default, so a dialog
+     * shown without setAlertMessage has a blank message line.
      */
-    private String   alertMessage        = "";
+    private CharSequence alertMessage        = "";
+    private int          alertMessageId;
+    private Object[]     alertMessageArgs;
     /**
      * False unless setCancelable(true) is called, so by default the back key and outside taps do
      * not close the dialog.
@@ -62,10 +71,18 @@
         final Button btnAlertPositive = view.findViewById(R.id.btnAlertPositive);
         final Button btnAlertNegative = view.findViewById(R.id.btnAlertNegative);
 
-        txtAlertMessage.setText(alertMessage);
+        txtAlertMessage.setText(resolveAlertMessage());
         imgAlertIcon.setImageResource(iconId);
-        btnAlertPositive.setText(positiveButtonLabel);
-        btnAlertNegative.setText(negativeButtonLabel);
+        if (positiveButtonText != null) {
+            btnAlertPositive.setText(positiveButtonText);
+        } else {
+            btnAlertPositive.setText(positiveButtonLabel);
+        }
+        if (negativeButtonText != null) {
+            btnAlertNegative.setText(negativeButtonText);
+        } else {
+            btnAlertNegative.setText(negativeButtonLabel);
+        }
 
         // The dialog is created before the click listeners are attached because each listener
         // needs this final reference to dismiss it.
@@ -92,6 +109,21 @@
         alertDialog.show();
     }
 
+    /**
+     * Resolves the message at show() time so a resource id is looked up through the bound Context.
+     * Without format arguments the resource is returned as it stands, so a literal percent sign in
+     * it does not break formatting, and any styling it carries is kept.
+     */
+    private CharSequence resolveAlertMessage() {
+        if (alertMessageId == 0) {
+            return alertMessage;
+        }
+        if (alertMessageArgs == null || alertMessageArgs.length == 0) {
+            return context.getText(alertMessageId);
+        }
+        return context.getString(alertMessageId, alertMessageArgs);
+    }
+
     public AlertUtils setIconId(int iconId) {
         this.iconId = iconId;
         return this;
@@ -99,16 +131,48 @@
 
     public AlertUtils setPositiveButtonLabel(int positiveButtonLabel) {
         this.positiveButtonLabel = positiveButtonLabel;
+        this.positiveButtonText = null;
+        return this;
+    }
+
+    /**
+     * Uses the given text as the positive button label, replacing any resource id set before.
+     * Passing null falls back to the resource id label.
+     */
+    public AlertUtils setPositiveButtonLabel(CharSequence positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
         return this;
     }
 
     public AlertUtils setNegativeButtonLabel(int negativeButtonLabel) {
         this.negativeButtonLabel = negativeButtonLabel;
+        this.negativeButtonText = null;
         return this;
     }
 
-    public AlertUtils setAlertMessage(String alertMessage) {
+    /**
+     * Uses the given text as the negative button label, replacing any resource id set before.
+     * Passing null falls back to the resource id label.
+     */
+    public AlertUtils setNegativeButtonLabel(CharSequence negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+        return this;
+    }
+
+    public AlertUtils setAlertMessage(CharSequence alertMessage) {
         this.alertMessage = alertMessage;
+        this.alertMessageId = 0;
+        this.alertMessageArgs = null;
+        return this;
+    }
+
+    /**
+     * Uses a string resource as the message, formatted with the given arguments when there are
+     * any. The string is looked up in show(), and this replaces any message text set before.
+     */
+    public AlertUtils setAlertMessage(int alertMessageId, Object... formatArgs) {
+        this.alertMessageId = alertMessageId;
+        this.alertMessageArgs = formatArgs;
         return this;
     }
 
